The video loader only fills the shared video list the first time it runs. Once the list holds anything, every later launch does nothing, so videos added to or removed from the vault after that first load never appear in the list or reach the registered consumer until the process restarts. Callers need a way to ask for a fresh scan that rebuilds the list from the vault's current contents. The existing way of launching the loader should keep its load-once behaviour unchanged.

Today invokeSuspend guards everything with VideoVault.files.isEmpty(). When the list is empty it walks the "videos" file list, passes each file through exportVideoToCache, wraps the results as DocumentItem objects in a local list, sets VideoVault.ready, appends the local list to the shared one with a single addAll, and hands the shared list to VideoVault.current. When the list is not empty it returns Unit straight away. That is the right default for repeated launches, but it leaves no path for refreshing the list once it is filled, because the only state the action carries is the activity.

I want an opt-in reload option on the action itself. I add a public final boolean reload field and a constructor that takes it between the activity and the continuation. The existing two-argument constructor stays and delegates to the new one with false. The activity launches the loader with new LoadVideosAction(this, null), and that call keeps compiling and keeps loading only once. create() has to pass this.reload along, otherwise the fresh instance that invoke builds would silently drop the flag and the option would never take effect.

The guard becomes this.reload || VideoVault.files.isEmpty(). With reload false it behaves exactly as before. With reload true the scan always runs. The scan itself does not change: the same file list, the same export per file, the same DocumentItem wrapping.

The one real decision is when to drop the old items. I could clear VideoVault.files right at the top of the reload branch, but the scan exports every video to the cache and may take a while. The consumer holds the shared list itself, so it would see an empty list for the whole export. Instead I clear only after the local list is built, immediately before the existing addAll, and only when reload is set. The old items stay in place for the whole scan, and the swap happens in two back-to-back calls on the same list object. Because the consumer is handed VideoVault.files itself, it keeps a valid reference and sees the new contents.

I also considered replacing VideoVault.files with a new list. That would break consumers holding the old reference, and files is probably referenced from elsewhere in VideoVault, so clearing in place is the safer choice.

Edge cases: a reload on a vault that now has no videos clears the list to empty, still sets ready to true, and still calls the consumer with the empty list. That is the correct refresh result, and it differs from the non-reload path, which keeps an existing list untouched. Calling reload on an already empty list works the same as a normal first load, since clear on an empty list does nothing. ready is already true after a first load, and setting it again changes nothing. Concurrent launches still run without coordination. That was already the case, so I leave it alone.

As an example, say the shared list holds 3 items from an earlier load and the vault now holds 4 videos. Under the present lines, any launch sees a non-empty list and returns, so the list stays at 3 and the consumer is not called. Under the new lines, a launch with reload false behaves the same way. A launch with reload true exports all 4, clears the 3 old items, adds the 4 new ones, and calls the consumer with a 4-item list. If the vault had instead become empty, the reload leaves the list at 0 items and the consumer receives that empty list.

A test should pin down four things. The two-argument constructor still skips work when the list is filled. create() carries reload into the new instance. A reload replaces the contents rather than appending to them, so the list has 4 items and not 7. The consumer receives the same list object both before and after a reload. Alongside the code, I update the header comment and the two inline comments that describe the load-once guard and the single addAll, because both would be incomplete once reload exists.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that fills VideoVault's shared video list once. When that list is empty, it takes
- * the file list returned for "videos" and passes each file through exportVideoToCache. Each result
- * is wrapped as a DocumentItem, and all of them are appended in one addAll. The vault is then
+ * Coroutine body that fills VideoVault's shared video list. When that list is empty, or when the
+ * action was built with reload set, it takes the file list returned for "videos" and passes each
+ * file through exportVideoToCache. Each result is wrapped as a DocumentItem. On a reload the shared
+ * list is cleared first, and either way all items are appended in one addAll. The vault is then
  * marked ready and the shared list is handed to the registered consumer, if there is one.
  */
 package app.vault.tasks;
@@ -21,10 +22,18 @@
 
 public final class LoadVideosAction extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final VaultActivity activity;
+    // When true, the shared list is rebuilt from the vault even if it already holds items, so
+    // videos added or removed since the first load show up.
+    public final boolean reload;
 
     public LoadVideosAction(VaultActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public LoadVideosAction(VaultActivity activity, boolean reload, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.reload = reload;
     }
 
     @Override
@@ -39,16 +48,17 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LoadVideosAction(this.activity, continuation);
+        return new LoadVideosAction(this.activity, this.reload, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any file work starts.
         ResultKt.throwOnFailure(obj);
-        // A list that is already filled skips all work, so repeated launches load only once; a
-        // vault with no videos leaves it empty, so it is scanned again each time.
-        if (VideoVault.files.isEmpty()) {
+        // Without reload, a list that is already filled skips all work, so repeated launches load
+        // only once; a vault with no videos leaves it empty, so it is scanned again each time. With
+        // reload, the vault is always scanned again.
+        if (this.reload || VideoVault.files.isEmpty()) {
             VaultActivity vaultActivity = this.activity;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vaultActivity, "context");
             ArrayList arrayList = new ArrayList<>();
@@ -64,7 +74,11 @@
             VideoVault.ready = true;
             ArrayList arrayList2 = VideoVault.files;
             // Items are gathered in a local list first, so the shared list changes in one addAll
-            // rather than item by item while the loop runs.
+            // rather than item by item while the loop runs. On a reload the old items are cleared
+            // only now, after the scan, so they stay in the list for the whole export.
+            if (this.reload) {
+                arrayList2.clear();
+            }
             arrayList2.addAll(arrayList);
             ListConsumer listConsumer = VideoVault.current;
             if (listConsumer != null) {
